The trust fund record for a legal person stores a loan, its payments and a loan balance, but nothing relates the three. A loan of 1000 with payments of 400 can carry a balance of 650 and nobody reading the record can tell. Callers should be able to ask the record what the loan balance ought to be, and how far the stored balance is from it. Missing amounts or amounts of different types must give no answer instead of a misleading one. Stored values must never be altered by asking, and the existing getters and setters keep working as they do.

The balance in this bean is simply whatever the caller stores. The comment on montoBalancePrestamo admits as much: no code derives it from montoPrestamo and montoPagos, so a loan of 1000 with payments of 400 can sit beside any figure. The class comment says the same in general terms, that nothing keeps the figures consistent with each other. For a plain data holder that is a defensible start, but it leaves every reader who cares about the loan to redo the arithmetic, and to remember the type fields while doing it.

Of all the figures here, the loan trio is the one whose relation is already spelled out, down to the expected 600 in the comment. The available amount is different. Its comment only says that it is not computed from montoCapital or montoRetiros, without giving a formula that should hold. I would be inventing a business rule if I derived it, so I leave it alone and only reword its comment, which leans on the word "Likewise" and would read wrongly once the loan balance has a calculation beside it.

The tempting alternative is to make the setter or getter of montoBalancePrestamo do the work, either by computing the balance on read or by rejecting a figure that does not add up. Both would change what current callers get. The service that fills this bean stores a balance, payments and a loan explicitly, all as 0.0, and a setter that validates would also depend on the order of those calls. A balance handed over by another system is worth keeping even when it disagrees, because the disagreement is the useful information.

So I want two read-only questions next to the balance accessors. calcularBalancePrestamo answers what the balance should be, montoPrestamo minus montoPagos. diferenciaBalancePrestamo answers how far the stored balance is from that, stored minus calculated. Neither assigns a field. I deliberately keep both names free of a get or is prefix, since anything that reads this class through bean properties, a page or a serializer, would otherwise probably pick up two new properties in its output.

The type fields matter as much as the amounts. Subtracting payments of one type from a loan of another gives a number that means nothing, so the calculation returns null when tipoPrestamo and tipoPagos differ. The difference applies the same rule between tipoBalancePrestamo and tipoPrestamo. I compare with Objects.equals, which needs an import of java.util.Objects, because every field starts out null and two unset types should count as the same without risking a NullPointerException. The comparison is exact, so a null type and an empty one are different; guessing that they mean the same thing would be a rule this class has no basis for.

Missing amounts also give null. Treating absent payments as zero would be convenient, but it would turn "nobody filled this in" into "nothing has been paid", and the caller could not tell the two apart. A caller that knows there are no payments can store zero, as the service already does. Returning a BigDecimal for the difference, and not a boolean, keeps three outcomes distinct: agrees, disagrees by a known amount, and cannot be checked.

Take a loan of 1000, payments of 400 and a stored balance of 650, all with type VES. Today getMontoBalancePrestamo returns 650 and the record offers nothing more. With the new methods it still returns 650, calcularBalancePrestamo gives 600 and diferenciaBalancePrestamo gives 50. If the payments carry type USD instead, both new methods return null, while the stored 650 is still readable.

Scale deserves a word, because the setter comment already warns that equals treats 600.0 and 600.00 as different. With a stored balance of 600.00 against a calculated 600, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals but has signum 0. I note in the comments that signum is the right check, so nobody reintroduces the trap one step later. An overpaid loan is not an error either: 1000 with payments of 1200 gives -200, and I leave the sign as it falls.

The comments have to follow. The class comment claims there is no logic at all and no link between an amount and its type, and the balance comment claims no code derives the figure. Each becomes false, so I restate them: the stored value is still the caller's own, and the calculation only reports.

A test should pin the 600 and 50 case, a zero difference across scales by signum, the negative result, null for each missing amount, null for differing types in both methods, and that montoBalancePrestamo is unchanged after both calls. One thing still has to be checked: whether the service gives the loan, payments and balance the same type. If it leaves one unset and another empty, its records will answer null and not zero.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of identification data and a set of money figures, with no logic of its own.
+ * Holds one record of identification data and a set of money figures. Its only logic is a pair of
+ * read-only calculations on the loan figures.
  * Each amount is a BigDecimal paired with a String type field. Every field starts null and changes
- * only through its setter, so callers must fill any value they later read. Nothing here links an
- * amount to its type, checks input, or keeps the figures consistent with each other.
+ * only through its setter, so callers must fill any value they later read. Nothing here checks
+ * input or corrects a figure that disagrees with the others; diferenciaBalancePrestamo only
+ * reports how far the stored loan balance is from the loan less its payments.
  */
 package com.ralvito.beans;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BeanPersonaJuridicaFideicomiso {
     
@@ -39,14 +42,15 @@
     private BigDecimal montoPagos;
     private String tipoPagos;
     /**
-     * No code here derives this balance from montoPrestamo and montoPagos. It is whatever the
-     * caller stores, so a loan of 1000 with payments of 400 can sit beside any balance, not only
-     * 600.
+     * Whatever the caller stores, never overwritten with a derived value, so a loan of 1000 with
+     * payments of 400 can sit beside any balance, not only 600. calcularBalancePrestamo gives the
+     * expected figure and diferenciaBalancePrestamo the gap between the two.
      */
     private BigDecimal montoBalancePrestamo;
     private String tipoBalancePrestamo;
     /**
-     * Likewise not computed from montoCapital or montoRetiros; the caller supplies it directly.
+     * Not computed from montoCapital or montoRetiros, and not checked against them either; the
+     * caller supplies it directly.
      */
     private BigDecimal montoDisponible;
     private String tipoDisponible;
@@ -185,7 +189,8 @@
 
     /**
      * Keeps the stored value unchanged, with no rounding or scale applied, so a later comparison
-     * with equals treats 600.0 and 600.00 as different.
+     * with equals treats 600.0 and 600.00 as different. The value is not checked against the loan
+     * and its payments here; diferenciaBalancePrestamo does that on request.
      */
     public void setMontoBalancePrestamo(BigDecimal montoBalancePrestamo) {
         this.montoBalancePrestamo = montoBalancePrestamo;
@@ -199,6 +204,39 @@
         this.tipoBalancePrestamo = tipoBalancePrestamo;
     }
 
+    /**
+     * Works out what should still be owed, montoPrestamo minus montoPagos, without storing it.
+     * Returns null when either amount is missing or when tipoPrestamo and tipoPagos differ, since
+     * amounts of different types cannot be subtracted. A null type and an empty one count as
+     * different. The result is negative when the payments exceed the loan.
+     */
+    public BigDecimal calcularBalancePrestamo() {
+        if (montoPrestamo == null || montoPagos == null) {
+            return null;
+        }
+        if (!Objects.equals(tipoPrestamo, tipoPagos)) {
+            return null;
+        }
+        return montoPrestamo.subtract(montoPagos);
+    }
+
+    /**
+     * Gives the stored balance minus the calculated one, changing neither. Returns null when the
+     * balance cannot be calculated, is not stored, or has a type other than tipoPrestamo. Test for
+     * agreement with signum() == 0, because the result may be 0.00, which equals does not treat
+     * as BigDecimal.ZERO.
+     */
+    public BigDecimal diferenciaBalancePrestamo() {
+        BigDecimal calculado = calcularBalancePrestamo();
+        if (calculado == null || montoBalancePrestamo == null) {
+            return null;
+        }
+        if (!Objects.equals(tipoBalancePrestamo, tipoPrestamo)) {
+            return null;
+        }
+        return montoBalancePrestamo.subtract(calculado);
+    }
+
     public BigDecimal getMontoDisponible() {
         return montoDisponible;
     }
